The preference store can only set the translate source and target languages one at a time, so every caller that reverses the direction must handle reading and writing both ids itself. Offer the swap as a single operation on the store, without forcing existing implementations to change.

The store has two independent writes for the translation direction, setTranslateFromLanguageId and setTranslateToLanguageId, each taking one langId. Nothing ties them together, so reversing the direction is left to callers. LanguageListRepositoryImpl already does this by passing toLanguageId to the first setter and fromLanguageId to the second. The order of reads and writes matters. With 17 as the source and 25 as the target, a caller that writes the source as 25 and only then reads the source to fill the target stores 25 on both sides and loses 17.

I add swapTranslateLanguageIds next to the two setters. It takes the current value of each flow with first(), and only then calls the setters with the values crossed, so 17 and 25 become 25 and 17. An abstract member would break every class that implements PreferenceStorage, so I give the function a body that uses only existing members. An implementation can still override it, for instance to do both writes in one transaction if its backing storage allows that. A combined setter for both ids would be an alternative, but callers would still have to read the pair and cross it themselves.

If both ids are equal, the function returns without writing, because a swap would change nothing. The default body is not atomic: the setters run one after the other, so an observer of both flows can briefly see 25 on both sides, and cancellation between the two writes can leave that state stored. The KDoc states this, so nobody assumes a stronger guarantee. The header comment also needs a sentence, since the interface now contains a member with a body.

A test with a small in-memory implementation should pin down that 17 and 25 end up exchanged, that a second call restores them, and that equal ids trigger neither setter. The repository can probably move to this function later, but its present calls keep compiling unchanged.

@@ -3,12 +3,14 @@
  * changed by a matching setter or update method. Most writes are suspend functions. setLocalMode
  * and the arcade card mock file name accessors are plain functions that can be called outside a
  * coroutine. Dates are Long for some entries and Int for others, so a reader and a writer of the
- * same entry must agree on its type.
+ * same entry must agree on its type. swapTranslateLanguageIds is the only member with a body. It
+ * is built on the other members, so implementations do not have to provide it.
  */
 package com.torberex.domain.preference
 
 import com.torberex.domain.enums.Mode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface PreferenceStorage {
     val currentDomain: Flow<String>
@@ -67,6 +69,21 @@
     suspend fun setTranslateFromLanguageId(langId: Int)
     suspend fun setTranslateToLanguageId(langId: Int)
 
+    /**
+     * Exchanges translateFromLanguageId and translateToLanguageId, and writes nothing when they are
+     * already equal. Both ids are read before either is written. The two writes are separate, so an
+     * observer of both flows can briefly see the same id on both sides, and cancellation between
+     * the writes can leave it that way. An implementation may override this to write both at once.
+     */
+    suspend fun swapTranslateLanguageIds() {
+        val fromLanguageId = translateFromLanguageId.first()
+        val toLanguageId = translateToLanguageId.first()
+        if (fromLanguageId == toLanguageId) return
+
+        setTranslateFromLanguageId(toLanguageId)
+        setTranslateToLanguageId(fromLanguageId)
+    }
+
     suspend fun setLastLangListTimeStamp(timeStamp: Long)
     suspend fun setLastLangSetTimeStamp(timeStamp: Long)
 
